The promo app list in the more-apps adapter gives no visual feedback for icons. While an icon downloads, and whenever the download fails (bad icon name, missing file, no network), the row's icon area stays empty. The rows look broken or half-built. Screens that show this list should be able to supply a drawable to show while an icon is loading, and another to show when it can't be loaded. Screens that don't ask for this must keep today's behaviour, and existing call sites must compile unchanged.

Today `onBindViewHolder` builds the icon URL by joining `data.getIconUrl()` and the ad's `getIcon()`. It hands that straight to `Picasso.get().load(...).into(holder.icon)`. No placeholder and no error image are set on the request. So the image view has nothing to show until the network answers. If the answer is a failure, it most likely stays empty for good. The URL is plain concatenation, as the comment notes, so a missing slash or a wrong icon name in the config gives a failed load. That case is not exotic. Both the main screen and the share screen build this adapter the same way, and neither can ask for anything better.

The wanted result is an opt-in. A caller can name a drawable resource for the loading state and another for the failure state. Picasso supports both directly on its `RequestCreator` through `placeholder(int)` and `error(int)`. This is the natural hook. The adapter already relies on Picasso for exactly this view, and the library then handles swapping the placeholder out when the real bitmap arrives.

I keep the existing four-argument constructor with its exact signature, because both call sites use it. I add a six-argument constructor that also takes `placeholderResId` and `errorResId`. The old constructor delegates to the new one with 0 for both. That keeps the field assignments in one place.

The values live in two new public fields next to the existing public `inflater`, `layoutId`, `data` and `listener`. That matches the file's style, where the adapter's configuration is plain public state. A consequence is that the fields are read at bind time. If a caller changes them after rows are bound, only rows bound later pick up the change. Assigning either field is like assigning `data` today: the adapter does not refresh itself.

I use 0 as "no drawable" because Android never hands out 0 as a valid resource id. I considered always calling `placeholder` and `error` with whatever was passed. But Picasso rejects a zero resource id with an IllegalArgumentException, so the old constructor would start crashing on every bind. The request therefore has to be built in steps. I hold a `RequestCreator` from `load(...)` and call `placeholder` only when `placeholderResId != 0`, and `error` only when `errorResId != 0`. After that I call `into(holder.icon)`.

This needs an import of `com.squareup.picasso.RequestCreator`, which belongs to the library the file already uses. A short comment at the check explains why zero is skipped, so nobody "simplifies" it back into an unconditional call.

I also considered letting callers pass `Drawable` objects instead of ids. Picasso accepts those too. But the callers already deal in resource ids (they pass `R.layout.item_moreapp_main`). Ids are also cheap to hold in an adapter that lives as long as the screen. Supporting both kinds would double the constructor surface for no visible gain.

Take an ad whose icon name yields a URL that 404s. With the current lines, and with the four-argument constructor after the change, the request has neither `placeholder` nor `error`, so the icon area stays blank before and after the failure. Now take the six-argument constructor with a nonzero placeholder id and a nonzero error id. The row shows the placeholder drawable as soon as it binds. When the load fails, Picasso swaps in the error drawable. If only the placeholder id is nonzero and the error id is 0, the placeholder shows while loading. On failure the view gets no error image, so what remains is probably left to Picasso's default handling. For a successful load with both ids set, the placeholder shows briefly and is then replaced by the downloaded icon, exactly as today's successful path ends.

The click handling, the `getItemCount` logic, the outer `size() > 0` guard and the title binding are untouched. The URL expression is the same string as before, only moved into the `load` call that starts the builder, and its comment stays above it. The class header comment gets one sentence saying the loading and failure drawables are optional, so the description of the adapter stays accurate. A test should cover a few cases. With the four-argument constructor, both fields are 0 and binding never calls `placeholder` or `error`; this is the crash-avoidance case. With nonzero ids, the built request carries them. It should also check that passing 0 for just one of them applies only the other.

@@ -2,7 +2,8 @@
  * Lists promoted apps from a PromoAdsConfig in a RecyclerView. Each row shows the app's name and
  * an icon that Picasso loads from the config's icon base URL plus the ad's icon name. Tapping a
  * row hands that app's id to MoreAppClickListener. The row layout is passed in, but it must
- * contain the three view ids the holder looks up.
+ * contain the three view ids the holder looks up. Callers may also supply drawable resources to
+ * show while an icon is loading and when it fails to load; without them the icon stays empty.
  */
 package app.main.moreapps;
 
@@ -16,6 +17,7 @@
 
 import com.telrania.mothersday.photoframes.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import app.model.effect.PromoAdsConfig;
 
@@ -24,12 +26,27 @@
     public int layoutId;
     public PromoAdsConfig data;
     public MoreAppClickListener listener;
+    /** Drawable resource shown while an icon loads, or 0 to leave the icon empty. Read at bind time. */
+    public int placeholderResId;
+    /** Drawable resource shown when an icon fails to load, or 0 for none. Read at bind time. */
+    public int errorResId;
 
     public MoreAppsAdapter(LayoutInflater inflater, int layoutId, PromoAdsConfig data, MoreAppClickListener listener) {
+        this(inflater, layoutId, data, listener, 0, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also takes drawable resources for the icon while it
+     * loads and after a failed load. Pass 0 for either to keep the icon empty in that state.
+     */
+    public MoreAppsAdapter(LayoutInflater inflater, int layoutId, PromoAdsConfig data, MoreAppClickListener listener,
+                           int placeholderResId, int errorResId) {
         this.inflater = inflater;
         this.layoutId = layoutId;
         this.data = data;
         this.listener = listener;
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
     }
 
     @Override
@@ -37,7 +54,15 @@
         if (data.getPromoAds().size() > 0) {
             // The URL is plain concatenation, so any separator between base URL and icon name must
             // already be part of one of them.
-            Picasso.get().load(data.getIconUrl() + data.getPromoAds().get(position).getIcon()).into(holder.icon);
+            RequestCreator request = Picasso.get().load(data.getIconUrl() + data.getPromoAds().get(position).getIcon());
+            // Picasso rejects a zero resource id, so each drawable is only applied when one was given.
+            if (placeholderResId != 0) {
+                request = request.placeholder(placeholderResId);
+            }
+            if (errorResId != 0) {
+                request = request.error(errorResId);
+            }
+            request.into(holder.icon);
             holder.title.setText(data.getPromoAds().get(position).getName());
             holder.container.setOnClickListener(v -> {
                 // Uses the holder's position at tap time rather than the bound position, because
